The activation screen starts downloading the group's tracking markers as soon as it opens, but the user never learns how that went. Nothing is shown when the markers arrive, when the server has none for the group, or when the server gives no answer at all. The activation button does nothing, so a failed load cannot be retried without leaving and reopening the screen. The screen should say briefly how each load ended, and the button should start the load again. Pressing it while a load is running should not start a second one.

Right now onCreate reads the "groupId" extra and calls doLoadTrackingData once. That method starts a plain Thread. The thread asks arServerManager.getTrackMarkerByGroupId for the list. Only when the list is non-null and non-empty does it replace the database rows, read them back with sqlDBUtils.get, record the group id, write the markerless XML and fetch the images. Then the thread just ends. The header comment says it openly: nothing is reported back to the screen. The onActivation(View v) handler is an empty method, so the button wired to it is dead. The two gaps feed each other. The user cannot tell whether the load worked, and has no way to try again if it did not.

I want the background work to end with a result that the UI thread can show, and I want onActivation to reuse doLoadTrackingData with the groupId field. The outcome is easy to carry as one int. I declare markerCount right after the server call. It starts at -1 when the list is null, which is probably what the server manager returns when the request fails. It starts at 0 when the list came back empty. Inside the block that runs after the stored rows are read back, it becomes listAll.size(). The image loop and the storage calls stay as they are. At the end of run() the count goes to a small helper, reportLoadResult. That helper posts to runOnUiThread and shows a short Toast: one message for a failed request, one for a group with no markers, and one that reports how many markers are now stored.

I take the count from listAll, the rows read back, and not from list.size(), the server rows. The tracking XML is built from listAll, so that count is what the tracker will actually use. The same choice covers an odd case. If the server returns rows but the re-read finds none, markerCount stays at 0 and the user sees the "no markers" message. The old rows have already been deleted by then, so that message is the honest one.

For the button I need to know whether a load is in flight. A boolean field, loading, is set to true in doLoadTrackingData before the thread starts. It is set back to false inside the runnable posted by reportLoadResult. Both writes happen on the main thread, since onCreate and onActivation run there and the reset is posted there, so the field needs no volatile or locking. If onActivation sees loading, it shows a short "still loading" toast and returns. Without that check, two threads could run delByGroupId and doAddDB for the same group at the same time, and the rows could end up doubled or half deleted.

I thought about wrapping the body of run() in try/finally, so that an exception would still clear the flag. The body throws nothing that it catches today. An uncaught exception on a plain Thread ends the app process on Android, so a stuck flag would not outlive it. Wrapping the body would only re-indent the whole method for no change in behaviour. I also decided against a Handler field or an AsyncTask. runOnUiThread is already on Activity, and it keeps the change inside the existing threading style.

If the user leaves the screen before the load ends, the posted runnable still runs. It clears the flag, then returns early when isFinishing() is true, so no toast appears for a screen that is going away. The messages are literal strings. I have no string resources of my own to add here, and the texts are short.

Two examples. The server returns three rows for group "1002", and the re-read also returns three. Today the files are written and the thread ends silently. With the change, markerCount becomes 3 and the user sees "Loaded 3 tracking markers". The server returns null. Today nothing happens at all, and the button does nothing either. With the change, markerCount stays at -1, the toast reads "Could not load tracking markers", loading goes back to false, and a press on the button runs the same load again for the same groupId.

The existing behaviour is otherwise left alone. The order of the steps, the comment on null or empty answers, the String.valueOf handling of image fields and the use of the server list for images all remain. The header comment has to change, because its last sentence would become false. It now describes the toast and the retry button. The only new import is android.widget.Toast. A test that only builds the activity with a "groupId" extra still works the same way, since onCreate still starts the load exactly once.

A test should pin down a few things. With a stubbed server answer of N rows, the latest toast should name N. With a null answer it should show the failure text, and with an empty list the "no markers" text. A second call to onActivation while the first load is pending should not call getTrackMarkerByGroupId again. Once the main looper has run the posted result, onActivation should start a new load.

@@ -3,14 +3,17 @@
  * into local tracking files as soon as the screen is created. onCreate reads the "groupId" extra
  * and hands it to doLoadTrackingData. That method works on a background thread: it replaces the
  * group's database rows with the server's list, reads them back, records the group id in shared
- * preferences, writes the markerless tracking XML and fetches one image per server row. Nothing is
- * reported back to the screen.
+ * preferences, writes the markerless tracking XML and fetches one image per server row. When the
+ * work ends, a short toast tells the user whether markers were loaded, none exist for the group or
+ * the server gave no answer. The activation button starts the same load again, unless one is still
+ * running.
  */
 package com.cyranor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evreno.manager.ArServerManager;
 import com.evreno.util.AssetUtils;
@@ -27,6 +30,8 @@
 	private SQLDBUtils sqlDBUtils;
 	private ArServerManager arServerManager;// 接口服务类
 	private String groupId;
+	// 是否正在加载，只在主线程读写
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,42 @@
 	}
 
 	public void onActivation(View v) {
+		if (loading) {
+			Toast.makeText(this, "Tracking data is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doLoadTrackingData(groupId);
+	}
 
+	// markerCount: -1 = no answer from the server, 0 = no markers, otherwise the stored marker count
+	private void reportLoadResult(final int markerCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				String message;
+				if (markerCount < 0) {
+					message = "Could not load tracking markers";
+				} else if (markerCount == 0) {
+					message = "No tracking markers for this group";
+				} else {
+					message = "Loaded " + markerCount + " tracking markers";
+				}
+				Toast.makeText(ActivationActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void doLoadTrackingData(final String groupId){
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Map<String, Object>> list = arServerManager.getTrackMarkerByGroupId(groupId, getApplicationContext());
+				int markerCount = list == null ? -1 : 0;
 				// A null or empty server answer leaves the stored rows and files untouched. Only a
 				// non-empty list replaces them.
 				if (list != null && list.size() > 0) {
@@ -56,6 +89,7 @@
 					// 读取数据，创建TrackingData文件
 					List<Map<String, Object>> listAll = sqlDBUtils.get(null, null, groupId);
 					if (listAll.size() > 0) {
+						markerCount = listAll.size();
 						@SuppressWarnings("unused")
 						String groupName = String.valueOf(listAll.get(0).get("groupName"));
 
@@ -79,6 +113,7 @@
 
 				}
 
+				reportLoadResult(markerCount);
 			}
 		}).start();
 
